After someone adds an invoice title from the title list and comes back, the refreshed list contains the new title, but nothing brings it on screen. With many saved titles it can sit below the fold, so the user has to hunt for the entry they just created, and may think it was not saved. When the list refreshes after an add, the newly added title should be scrolled into view. If the user backs out without adding anything, the list should stay where it is. Picking, editing and the returned result must not change.

The screen already refreshes itself: the list is requested again on every onResume, and the headList observer hands each emission to adapter.setList. So an added title does reach the adapter. What is missing is any link between the tap on do_tv and the list that arrives afterwards. The tap only opens InvoiceDetailsActivity, and the observer treats every emission alike, so the screen never knows that one row is the one the user has just made.

The simplest reliable signal is the set of ids present when do_tv is tapped. Each item has an id, and an entry whose id is not in that set must have appeared since the tap. I could instead have the details screen return the new id as a result, but that means changing how it finishes and relying on it knowing the id the backend assigns, which still has to be checked. Comparing ids keeps the whole thing inside this activity. Always scrolling to the end, or to the top, would bake in a sort order that nothing here promises.

Take a list with ids 1 to 20, where the user adds a title that gets id 21 and comes back last. Today the observer calls setList with 21 items and sets the empty view, and that is all; the new row at index 20 stays off screen if the list was near the top. With the change, the tap stores the ids 1 to 20, the observer then looks for the first item whose id is not among them, finds index 20 and calls scrollToPosition(20). If the new title comes back first instead, the index is 0 and the list goes to the top.

The delicate part is when to forget the stored ids. A request sent before the tap may still be in flight, and its answer can be delivered when the user returns, ahead of the fresh one. That older list holds no unknown id, so if I cleared the set on the first emission, the fresh list would find nothing to compare with. I therefore keep the set until an unknown id turns up, and clear it only then. After that, showAddedTitle returns at once and ordinary refreshes never move the list.

Keeping the set after a cancelled add is harmless. If the user opens the details screen and goes back, the next list still has ids 1 to 20, indexOfFirst gives -1 and nothing scrolls. A later tap on do_tv overwrites the set with the ids current at that moment. A title that has disappeared in the meantime does not matter either, because only ids missing from the stored set count, not stored ids missing from the list.

If do_tv is tapped before the first list has arrived, the stored set is empty and every item looks new. The first match is then index 0, so the list simply goes to the top, where a list that has only just filled is anyway. The new title may not be brought into view in that case, which I accept. The set is also held only in memory, so if the activity is recreated while the details screen is open, the refresh behaves as it does today.

The ids must be copied at the tap, since each emission replaces the adapter's data and a live reference would always match itself. I type the set as Set<Any?> so that the comparison depends only on equality and not on how the bean declares its id. I use scrollToPosition rather than a smooth scroll because the rows have just been replaced and an animated run through a long list adds nothing.

ApplyBillingActivity starts this screen for a result, and nothing here touches what it gets back. A test should pin down four cases: a new id at the end is scrolled to, an unchanged list leaves the position alone, an older list followed by one with the new id still scrolls, and a further refresh after that does not scroll again.

@@ -3,7 +3,9 @@
  * an activity result. The model's headList LiveData feeds InvoiceAdapter, and the list is
  * requested again on every onResume, so titles added or edited in InvoiceDetailsActivity appear on
  * return. Tapping a row ends the screen with the chosen title. Tapping a row's invoice_iv icon
- * opens that entry for editing, and do_tv opens an empty details screen.
+ * opens that entry for editing, and do_tv opens an empty details screen. When the list comes back
+ * with a title that was not there when do_tv was tapped, the list scrolls to that title, so a fresh
+ * entry is on screen and ready to be picked.
  */
 package com.bradavia.pmsc.ui.activity.invoice
 
@@ -29,6 +31,12 @@
     val adapter:InvoiceAdapter by lazy {
         InvoiceAdapter(R.layout.item_invoice)
     }
+
+    /**
+     * Ids of the titles listed when do_tv was last tapped, or null when no added title is awaited.
+     * It is a copy, because the adapter's data is replaced on every refresh.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
 
 
     override fun initData() {
@@ -59,6 +67,7 @@
         model.headList.observe(this){
             adapter.setList(it)
             adapter.setEmptyView(getEmpty())
+            showAddedTitle()
         }
 
 
@@ -67,6 +76,8 @@
                 return@setOnClickListener
             }
 
+            // Remembers what is listed now, so that the refresh on return can tell which title is new.
+            idsBeforeAdd = adapter.data.map { it.id }.toSet()
             mStartActivity(InvoiceDetailsActivity::class.java)
         }
 
@@ -102,6 +113,23 @@
         }
     }
 
+    /**
+     * Scrolls to the first title that was not listed when do_tv was last tapped. Does nothing when
+     * no added title is awaited, so ordinary refreshes leave the scroll position alone.
+     */
+    private fun showAddedTitle() {
+        val knownIds = idsBeforeAdd ?: return
+        val addedPosition = adapter.data.indexOfFirst { it.id !in knownIds }
+        if (addedPosition == -1) {
+            // Either nothing was added, or this list was requested before the add and a newer one
+            // is still to come, so the ids are kept for the next emission.
+            return
+        }
+
+        idsBeforeAdd = null
+        findViewById<RecyclerView>(R.id.recycle).scrollToPosition(addedPosition)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_invoice
 
 
